The parent screen only learns whether its header may scroll from the games list. When the list gives way to the placeholder or the empty state, the header keeps the list's last answer. It should stay fixed in those states and regain the list's answer when games return.

checkAndUpdateIfNeedScreenScrollAbility does two jobs with one flag: it sets isNestedScrollingEnabled on myGamesRv and sends the same value to the parent under REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE. onHandleMyGamesUiState only picks a show method for Shimmer, Content or Empty and sends nothing itself. The reports probably come from the list's layout manager, and a hidden list is probably not laid out, so no fresh report would follow a switch to Shimmer or Empty. The parent is then left with an answer about a list that is no longer on screen.

I want the UI state to have a say, so I split the sending into sendHeaderScrollAbility and call it after the when. Calling checkAndUpdateIfNeedScreenScrollAbility(false) for the other two states would be shorter, but it would also overwrite the list's own flag. If the layout manager reports only changes, which I would have to check, nothing would then turn scrolling back on. Leaving myGamesRv.isNestedScrollingEnabled alone means it still holds the last report, so Content can resend it without a separate field.

Take a long list that has reported true, followed by Empty. Today the parent keeps true; with the change it receives false, while the list's flag stays true. When Content comes back, the parent receives true again. For a short list that has reported false, Empty and the following Content both send false, so the header does not start moving. In each case a later report from the list still goes through and replaces the value sent with the state.

Before the first report, Content sends whatever nested scrolling value the view starts with, which is normally true for a RecyclerView, and the first report then corrects it. The parent will also get a result for every UI state, including the first Shimmer, so its listener should tolerate repeated values; that probably holds, but I would check it. A test should pin down true, then Empty giving false, then Content giving true, and the same sequence with a list that reported false.

@@ -161,11 +161,16 @@
         }
     }
 
+    // Applies the list's own report of whether it can scroll to the list and the parent header.
+    private fun checkAndUpdateIfNeedScreenScrollAbility(isScrollAvailable: Boolean) {
+        // The list's nested scrolling flag also keeps the last report, which
+        // onHandleMyGamesUiState reads when the list is shown again.
+        viewBinding.myGamesRv.isNestedScrollingEnabled = isScrollAvailable
+        sendHeaderScrollAbility(isScrollAvailable)
+    }
+
     // Tells the parent screen whether its header may scroll together with the list.
-    private fun checkAndUpdateIfNeedScreenScrollAbility(isScrollAvailable: Boolean) {
-        // The same flag also turns the list's own nested scrolling on or off, so the list and the
-        // parent header change together.
-        viewBinding.myGamesRv.isNestedScrollingEnabled = isScrollAvailable
+    private fun sendHeaderScrollAbility(isScrollAvailable: Boolean) {
         setFragmentResult(
             REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE,
             bundleOf(BUNDLE_KEY_HEADER_SCROLL_STATE_CHANGE to isScrollAvailable)
@@ -267,6 +272,11 @@
             is MyGamesUiState.Content -> showMyGames(state.items)
             is MyGamesUiState.Empty -> showLottieEmpty(state.config)
         }
+        // The header may scroll only while the list is shown; the list's own flag is left as it is,
+        // so its last report applies again once the content returns.
+        sendHeaderScrollAbility(
+            state is MyGamesUiState.Content && viewBinding.myGamesRv.isNestedScrollingEnabled
+        )
     }
 
     /**
